Tapping an option in the transport list rebinds the whole of both affected rows: the one that loses the check mark and the one that gains it. Each tap therefore requests their icons again and sets their texts and colours again, although only the radio buttons have changed. That is wasted work and can make the rows flicker. A tap should refresh nothing but the check marks. What the listener receives, how a disabled list looks and the way it drops its selection must stay the same, and rows that need a full bind must still get one.

The adapter keeps the checked row in selectedPosition, and onItemClick tells RecyclerView which rows to refresh through notifyItemChanged with only a position. That call carries no hint of what has changed, so RecyclerView has to assume everything has. Each row it names goes through the full onBindViewHolder, which reads the JSON object, sets the text, applies the colour filter and calls UiHelpers.loadImageUrl for the icon.

Suppose row 0 is checked and the user taps row 2. Today selectedPosition becomes 2, then rows 0 and 2 are both bound in full, so the tap causes two icon requests for images that are already in place. The only real difference on screen is that row 0 loses its mark and row 2 gains one. Whether loadImageUrl answers from a cache is a separate matter, because the adapter should not ask at all.

There is also a visual side to this. When a change arrives without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same row, which looks like a blink. When a payload is present, the default animator reuses the existing holder, so the radio button changes state in the view the user has just touched. I infer that this list uses the default animator, but the saving in icon requests does not depend on it.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a private constant, PAYLOAD_SELECTION, pass it from onItemClick, and override the three-argument method. When every payload is that constant, only the radio button's checked state is set. In every other case the call goes to the existing two-argument method.

One alternative is to find the two view holders in onItemClick and change their radio buttons directly. The tapped holder is at hand, but the previously checked one may be scrolled away or recycled, so the adapter would need a reference to the RecyclerView and a fallback for the missing holder. Another is to remember the last icon name for each holder and skip the load when it matches, but that would still rebind everything else and add state that can go stale. The payload avoids both problems, because RecyclerView decides which holders are affected.

The condition on the payload list needs care. An empty list is RecyclerView's way of asking for a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. Without it, a newly created row would get only its check mark, with no text and no icon. Checking that all payloads match, and not just the first, means that an unfamiliar payload leads to a full bind, which is the safe direction.

The checked state is currently decided in two places. Near the top of the bind, isChecked is set by comparing selectedPosition with adapterPosition, and then the disabled part of the option branch overwrites it with selectable, which is false there, and resets selectedPosition to -1. A partial bind that copied only the comparison would miss the second rule. I therefore move both rules into one function, bindSelection, and call it from the full and the partial path.

In bindSelection the disabled rule comes first. If showTransportType is false and selectable is false, selectedPosition becomes -1, and then the comparison runs. Take a disabled option list with selectedPosition at 1 while row 1 is being bound. Today the radio button is first set to true, then to false, and the stored value becomes -1. In the new order the stored value becomes -1 first, and comparing -1 with 1 gives false straight away. The end state is identical, without the brief intermediate true. Transport-type rows skip the rule, just as they never reach the disabled branch today.

Once the selection is out of the option branch, its two halves differ only in one colour resource: color_primary for selectable rows and disabled_color for the others. Each half applies its colour to both the radio button text and the image. I resolve the colour once and apply it to both, so that the branch contains only what a full bind has to do. The isEnabled assignment just above stays where it is.

The first tap on an untouched list shows a smaller oddity. With selectedPosition at -1, tapping row 2 today calls notifyItemChanged with -1 and then with 2. The first call names a row that does not exist. I guard the call for the previous row, so this case sends one notification, for row 2, and switching from row 0 to row 2 still sends two. In the deselect branch the value is normally a real row, so I leave that call unguarded and only add the payload.

Deselecting deserves a thought of its own, because a RadioButton does not uncheck itself when it is tapped while checked. If row 2 is checked and is tapped again, selectedPosition becomes -1 and the button still shows its mark until the adapter clears it. The partial bind does so, since comparing -1 with 2 gives false and isChecked is assigned explicitly. The listener call after the branches is untouched, so it still receives the option together with 2 after a selection and -1 after a deselection.

Rows that are off screen need no extra handling. RecyclerView drops the payload when there is no attached holder to receive it, and such a row is bound in full when it scrolls back. That bind calls bindSelection too, so it shows the current selection. If a full change and a selection payload fall on the same row before the next layout, RecyclerView passes an empty payload list and the full bind wins.

I leave the notifyDataSetChanged call as it is. SurveyGroupAdapter uses setSelectable on adapters it already holds, and a change of the enabled state does affect colours on every option row. A payload there could save icon requests as well, but a full refresh probably also picks up an items array replaced in the meantime, and a partial one would not. That would have to be checked first, so this work is limited to taps. The header comment and the KDoc on selectedPosition and onItemClick describe the old rebinding and have to follow the new behaviour.

A test should bind a row in full, then call the three-argument method with the selection payload after changing selectedPosition, and confirm that isChecked follows while the text stays as it was. It should confirm that an empty list and an unknown payload both fill in the text. With an adapter data observer, tapping row 2 from -1 should report only row 2, and tapping it from row 0 should report rows 0 and 2, each with a payload. A last case should bind a disabled option list with a stored selection and expect an unchecked row and selectedPosition at -1.

@@ -3,8 +3,8 @@
  * checked row in selectedPosition, where -1 means none. With showTransportType, each item's text
  * and icon come from its nested transport_type object. Otherwise they come from the item itself,
  * and selectable decides whether rows are enabled and coloured normally or greyed out. A click
- * toggles the selection, asks RecyclerView to rebind the old and new rows, and reports the option,
- * the new position and listType to the listener.
+ * toggles the selection, asks RecyclerView to refresh only the radio buttons of the old and new
+ * rows, and reports the option, the new position and listType to the listener.
  */
 package app.adapters
 
@@ -29,7 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Index of the checked row, or -1 when nothing is checked; onBindViewHolder compares each row
+     * Index of the checked row, or -1 when nothing is checked; bindSelection compares each row
      * against it to set its radio button.
      */
     var selectedPosition: Int = -1
@@ -56,8 +56,7 @@
         // getJSONObject or getString throw JSONException.
         val jsonObject: JSONObject? = items?.getJSONObject(transportViewHolder.adapterPosition)
         val binding = transportViewHolder.binding
-        binding.radioButton.isChecked =
-            selectedPosition == transportViewHolder.adapterPosition
+        bindSelection(transportViewHolder)
         if (showTransportType) {
             val transport = jsonObject?.getJSONObject("transport_type")
             binding.radioButton.text = transport?.getString("name")
@@ -67,28 +66,12 @@
             UiHelpers.loadImageUrl(iconName, binding.img, context)
         } else {
             binding.radioButton.isEnabled = selectable
-            if (selectable) {
-                binding.radioButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_primary
-                    )
-                )
-                binding.img.setColorFilter(ContextCompat.getColor(context, R.color.color_primary))
-            } else {
-                binding.radioButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disabled_color
-                    )
-                )
-                binding.img.setColorFilter(ContextCompat.getColor(context, R.color.disabled_color))
-
-                // selectable is false here, so every bound row is unchecked and any stored
-                // selection is dropped.
-                binding.radioButton.isChecked = selectable
-                selectedPosition = -1
-            }
+            val color = ContextCompat.getColor(
+                context,
+                if (selectable) R.color.color_primary else R.color.disabled_color
+            )
+            binding.radioButton.setTextColor(color)
+            binding.img.setColorFilter(color)
 
             binding.radioButton.text = jsonObject?.getString("name")
             val iconName = jsonObject?.getString("icon")
@@ -102,9 +85,38 @@
     }
 
     /**
+     * Updates only the radio button when nothing but the selection has changed, so that the icon
+     * is not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TransportViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the radio button from selectedPosition, for full and selection-only binds alike.
+     */
+    private fun bindSelection(holder: TransportViewHolder) {
+        // In a disabled option list every bound row is unchecked and any stored selection is
+        // dropped.
+        if (!showTransportType && !selectable) {
+            selectedPosition = -1
+        }
+        holder.binding.radioButton.isChecked = selectedPosition == holder.adapterPosition
+    }
+
+    /**
      * Toggles the selection. Clicking row 2 while row 0 is checked sets selectedPosition to 2 and
-     * rebinds rows 0 and 2; clicking the checked row again sets it to -1. The listener receives
-     * the option with the resulting position either way, so -1 signals deselection.
+     * refreshes the radio buttons of rows 0 and 2; clicking the checked row again sets it to -1.
+     * The listener receives the option with the resulting position either way, so -1 signals
+     * deselection.
      */
     private fun onItemClick(holder: RecyclerView.ViewHolder, option: JSONObject?, view: View) {
         val previousSelectedPosition = selectedPosition
@@ -113,17 +125,19 @@
             // The selected position has changed
             selectedPosition = holder.adapterPosition
 
-            // Update the UI for the previously selected item
-            notifyItemChanged(previousSelectedPosition)
+            // Update the UI for the previously selected item, if there was one
+            if (previousSelectedPosition != -1) {
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
+            }
 
             // Update the UI for the newly selected item
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         } else {
             // Clicking on the same item to deselect it
             selectedPosition = -1
 
             // Update the UI for the deselected item
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION)
         }
 
         // Notify the listener of the current selection
@@ -139,6 +153,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose radio button is the only thing to update.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class TransportViewHolder(
         val binding: ItemTransportBinding
     ) : RecyclerView.ViewHolder(
